Loading missions decodes every column of the mission table for every row, including columns that the row's kind never uses. A SUPER row has no puzzle action, pattern or difficulty of its own, yet an unrecognised number in one of those columns still makes the read throw, and a DAILY row has the same problem. Each kind should depend only on the shared columns and on those it is rebuilt from. Valid rows must load exactly as they do today, and a bad number in a column the kind does use must still throw.

missionFromCursor works in two stages. It first pulls every column out of the cursor into a local and decodes the enum columns on the way, and only then switches on missionType to build the object. By the time the switch runs, difficulty, actionType, pattern, diffLevel and the combined spec all exist, whatever the row turns out to be. The comment above the spec says as much: it is built for every row, but only AMOUNT and BONUS use it.

That would merely be untidy if decoding could not fail, but it can. The class description states that an unknown number makes the read throw, and the calls to actionTypeFromId, patternFromId and difficultyFromId sit above the switch. So a SUPER row, which needs nothing but its id to fetch its checkpoints, is hostage to four or five columns that mean nothing to it.

The writing side makes this worse. The comment on putProgressValues says SUPER missions never reach that method and that the action columns are not written for them. Whatever a SUPER row holds in action_type or pattern_type is therefore the table's default or a leftover, and reading the row works only as long as that value happens to be decodable. The table definition probably supplies harmless values today, which I would still check, but the reader should not rest on it.

A concrete case is a SUPER row with action_type 99 and everything else in order. Under the present lines actionTypeFromId(99) runs before the switch and throws, so no CheckpointTimeline is ever built. With the decoding moved behind the switch, the SUPER branch asks SubMissionDao for the checkpoints, builds the timeline and goes on to the shared setters. The 99 is never looked at.

A DAILY row behaves in a similar way. Its branch uses productCode, the two progress numbers and packageId, and passes neither spec nor difficulty anywhere. The action columns are written for daily missions, since putDailyValues goes through putProgressValues, but reading discards them. So a pattern number this version does not know stops a daily mission from loading even though the pattern has no effect on the result. After the change such a row loads, and its request is still built from product_code alone.

The rows that do use these columns must stay strict. An AMOUNT row with action_type 99 cannot be turned into a meaningful mission, and guessing an action would be worse than failing. The amount and bonus readers both call the same spec decoder, so that row still throws as it does now. This is also why I do not wrap the decoders in a catch or have them return a fallback: that would hide real corruption in the kinds where the value matters, just to spare the kinds where it does not.

The smallest alternative would be to leave the long list of locals and guard a few of them with checks on missionType. I don't like it, because the knowledge of which kind needs which column would then be spread over conditions at the top and branches at the bottom. The file already has a better shape on the writing side, with one put method for each of amount, bonus and daily. I give each of those a reader that sits directly above it: amountFromCursor, bonusFromCursor and dailyFromCursor. A maintainer who adds a column to one kind then finds both halves together.

PuzzleSpec gets its own specFromCursor, because amount and bonus missions rebuild it identically from action_type, pattern_type, diff_level and rotation. Rotation keeps its exact test: a stored 1 gives true and any other integer gives false. Placing it above putProgressValues makes it the counterpart of the code that splits the spec over those four columns.

The progress numbers tempt me towards one more shared helper that takes an ActionMission, mirroring putProgressValues. I leave that out. The present code calls setAccumulated and setBaseline on the concrete AmountMission, SolvePuzzleRequest and BonusGoal, and whether the setters are declared on the common type still has to be checked. Two repeated calls in three short methods are cheap, and they keep using the setters in the way that is known to compile.

The choice between FillPercentageMission and AmountMission must come through intact. With action_type 2 and fill_percentage 40, the present code builds a FillPercentageMission with fill 40, and with action_type 0 it builds a plain AmountMission and ignores the 40. amountFromCursor makes the same decision on PuzzleAction.SECRET_PUZZLE, and the only difference is that fill_percentage is fetched inside that branch. Both rows give the same objects as before, with the accumulated value, baseline and puzzle id set afterwards from the same columns.

The columns every kind shares stay in missionFromCursor: the ones decoded ahead of this block, plus current_amount, is_ready_for_complete and waiting_restart. target_amount moves into the amount and bonus readers, since only their constructors take it. The duplicated mission, result and restartFlag assignments disappear as well. restartFlag is now simply waitingValue == 1, which is the value every branch copied into it, so setClaimed receives the same boolean.

The default branch deserves a decision of its own. Today it sets result to null, and the next statement calls setLastUpdated on it, so a kind without a branch would surface as a NullPointerException that says nothing useful. I let it throw IllegalArgumentException there, which is probably what the enum decoders raise too. The four kinds all have branches, so I expect no caller to reach this line at present; it matters only if someone adds a fifth kind and forgets the reader.

Nothing about stored data or the public surface moves. The column names, the numbers and the writing methods are unchanged, and PackageInfoDatabase keeps calling getMissions, updateMission and deleteMission with the same arguments. What it can notice is that a load which used to fail over an irrelevant column now succeeds. Three comments need to follow: the class description claims every column is decoded and that any unknown number throws, and the notes on the amount and daily writers name missionFromCursor as the place that reads their columns back.

Tests should pin down both directions. I would store one mission of each kind, load it back and compare the class and the fields, including the fill 40 case and its plain counterpart. Then I would overwrite action_type with 99 directly in SQL: the SUPER and DAILY rows must still load, while the AMOUNT and BONUS rows must still throw. A difficulty_type that Difficulty.fromValue rejects, if it rejects any, should now matter only to an AMOUNT row, because the bonus constructor never received a difficulty.

@@ -2,9 +2,10 @@
  * Maps mission objects to rows of the SQLite table mission and back, and uses the row id as the
  * mission's lastUpdated value. Writes go through missionToValues, which stores the columns shared
  * by all missions and then the columns for the concrete kind. Reads go through queryMissions and
- * missionFromCursor, which decode every column and choose the class from mission_type and, for
- * AMOUNT rows, from the action type. Each enum is stored as a fixed integer by a pair of to/from
- * functions whose numbers must stay in step, and an unknown number makes the read throw. SUPER
+ * missionFromCursor, which decode the shared columns, choose the class from mission_type and, for
+ * AMOUNT rows, from the action type, and read the other columns only for the kinds that use them.
+ * Each enum is stored as a fixed integer by a pair of to/from functions whose numbers must stay in
+ * step, and an unknown number in a column that the row's kind uses makes the read throw. SUPER
  * missions keep their checkpoints in rows handled by SubMissionDao, linked by mission id.
  */
 package com.jaldavo.sdk.internal;
@@ -356,7 +357,30 @@
     }
 
     /**
-     * Difficulty is stored as its getValue() number, and missionFromCursor reads it back with
+     * A row with action_type 2 and fill_percentage 40 becomes a FillPercentageMission with fill
+     * 40; the same row with action_type 0 becomes a plain AmountMission, and its fill_percentage
+     * is not read.
+     */
+    private static AmountMission amountFromCursor(Cursor cursor) {
+        Difficulty difficulty = Difficulty.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("difficulty_type")));
+        PuzzleSpec spec = specFromCursor(cursor);
+        int targetAmount = cursor.getInt(cursor.getColumnIndexOrThrow("target_amount"));
+        AmountMission mission;
+        if (spec.getType() == PuzzleAction.SECRET_PUZZLE) {
+            int fillPercentage = cursor.getInt(cursor.getColumnIndexOrThrow("fill_percentage"));
+            mission = new FillPercentageMission(difficulty, spec, targetAmount, fillPercentage);
+        } else {
+            mission = new AmountMission(difficulty, spec, targetAmount);
+        }
+
+        mission.setAccumulated(cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change")));
+        mission.setBaseline(cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount")));
+        mission.setPuzzleId(cursor.getLong(cursor.getColumnIndexOrThrow("id_puzzle")));
+        return mission;
+    }
+
+    /**
+     * Difficulty is stored as its getValue() number, and amountFromCursor reads it back with
      * Difficulty.fromValue.
      */
     private static void putAmountValues(ContentValues values, AmountMission mission) {
@@ -378,6 +402,15 @@
 
     }
 
+    private static BonusGoal bonusFromCursor(Cursor cursor) {
+        PuzzleSpec spec = specFromCursor(cursor);
+        int targetAmount = cursor.getInt(cursor.getColumnIndexOrThrow("target_amount"));
+        BonusGoal mission = new BonusGoal(spec, targetAmount);
+        mission.setAccumulated(cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change")));
+        mission.setBaseline(cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount")));
+        return mission;
+    }
+
     /**
      * Bonus missions add no columns of their own beyond the shared action columns.
      */
@@ -386,7 +419,20 @@
     }
 
     /**
-     * The product_code column receives getPuzzleId(), and missionFromCursor passes that column as
+     * The action columns are written for daily missions but not read here, because the request is
+     * rebuilt from product_code alone.
+     */
+    private static SolvePuzzleRequest dailyFromCursor(Cursor cursor) {
+        String productCode = cursor.getString(cursor.getColumnIndexOrThrow("product_code"));
+        SolvePuzzleRequest mission = new SolvePuzzleRequest(productCode);
+        mission.setAccumulated(cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change")));
+        mission.setBaseline(cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount")));
+        mission.setPackageId(cursor.getLong(cursor.getColumnIndexOrThrow("id_package")));
+        return mission;
+    }
+
+    /**
+     * The product_code column receives getPuzzleId(), and dailyFromCursor passes that column as
      * a string to the SolvePuzzleRequest constructor. The value from getReward2 is put into
      * id_package only when above 0 and is read back through setPackageId.
      */
@@ -398,6 +444,18 @@
             values.put("id_package", packageId);
         }
 
+    }
+
+    /**
+     * Called only for amount and bonus rows; an unknown number in action_type, pattern_type or
+     * diff_level throws.
+     */
+    private static PuzzleSpec specFromCursor(Cursor cursor) {
+        PuzzleAction actionType = actionTypeFromId(cursor.getInt(cursor.getColumnIndexOrThrow("action_type")));
+        PatternType pattern = patternFromId(cursor.getInt(cursor.getColumnIndexOrThrow("pattern_type")));
+        DifficultyLevel diffLevel = difficultyFromId(cursor.getInt(cursor.getColumnIndexOrThrow("diff_level")));
+        int rotation = cursor.getInt(cursor.getColumnIndexOrThrow("rotation"));
+        return new PuzzleSpec(actionType, pattern, diffLevel, rotation == 1);
     }
 
     /**
@@ -500,7 +558,6 @@
 
     @NotNull
     private static MissionProgress missionFromCursor(SQLiteDatabase database, Cursor cursor, RewardCalculator rewardCalculator) {
-        MissionProgress mission = null;
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         int missionTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("mission_type"));
         RewardType2 missionType = missionTypeFromId(missionTypeId);
@@ -514,77 +571,30 @@
         RewardVisual rewardType = rewardTypeFromId(rewardTypeId);
         int rewardValue = cursor.getInt(cursor.getColumnIndexOrThrow("reward_value"));
         int keysReward = cursor.getInt(cursor.getColumnIndexOrThrow("keys_reward"));
-        int difficultyId = cursor.getInt(cursor.getColumnIndexOrThrow("difficulty_type"));
-        Difficulty difficulty = Difficulty.fromValue(difficultyId);
-        int targetAmount = cursor.getInt(cursor.getColumnIndexOrThrow("target_amount"));
         int currentAmount = cursor.getInt(cursor.getColumnIndexOrThrow("current_amount"));
-        int progressChange = cursor.getInt(cursor.getColumnIndexOrThrow("game_progress_change"));
-        int progressChangeAmount = cursor.getInt(cursor.getColumnIndexOrThrow("progress_change_amount"));
-        int actionTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("action_type"));
-        PuzzleAction actionType = actionTypeFromId(actionTypeId);
-        int patternId = cursor.getInt(cursor.getColumnIndexOrThrow("pattern_type"));
-        PatternType pattern = patternFromId(patternId);
-        int diffLevelId = cursor.getInt(cursor.getColumnIndexOrThrow("diff_level"));
-        DifficultyLevel diffLevel = difficultyFromId(diffLevelId);
-        int rotation = cursor.getInt(cursor.getColumnIndexOrThrow("rotation"));
-        // Built for every row, but only the AMOUNT and BONUS missions use it.
-        PuzzleSpec spec = new PuzzleSpec(actionType, pattern, diffLevel, rotation == 1);
-        String productCode = cursor.getString(cursor.getColumnIndexOrThrow("product_code"));
-        long puzzleId = cursor.getLong(cursor.getColumnIndexOrThrow("id_puzzle"));
-        long packageId = cursor.getLong(cursor.getColumnIndexOrThrow("id_package"));
         int readyValue = cursor.getInt(cursor.getColumnIndexOrThrow("is_ready_for_complete"));
         boolean readyForComplete = readyValue == 1;
         int waitingValue = cursor.getInt(cursor.getColumnIndexOrThrow("waiting_restart"));
-        boolean waitingRestart = waitingValue == 1;
-        int fillPercentage = cursor.getInt(cursor.getColumnIndexOrThrow("fill_percentage"));
+        boolean restartFlag = waitingValue == 1;
         MissionProgress result;
-        boolean restartFlag;
-        // An AMOUNT row with action_type 2 and fill_percentage 40 becomes a FillPercentageMission
-        // with fill 40; the same row with action_type 0 becomes a plain AmountMission, and its
-        // fill_percentage is ignored.
+        // The remaining columns are read only by the kinds that use them, so a SUPER row never
+        // depends on action columns that were not written for it.
         switch(missionType) {
             case SUPER:
                 List checkpoints = SubMissionDao.getSubMissions(database, id, rewardCalculator);
-                mission = new CheckpointTimeline(checkpoints);
-                restartFlag = waitingRestart;
-                result = mission;
+                result = new CheckpointTimeline(checkpoints);
                 break;
             case AMOUNT:
-                AmountMission amountMission;
-                if (spec.getType() == PuzzleAction.SECRET_PUZZLE) {
-                    amountMission = new FillPercentageMission(difficulty, spec, targetAmount, fillPercentage);
-                    mission = amountMission;
-                } else {
-                    amountMission = new AmountMission(difficulty, spec, targetAmount);
-                    mission = amountMission;
-                }
-
-                amountMission.setAccumulated(progressChange);
-                amountMission.setBaseline(progressChangeAmount);
-                amountMission.setPuzzleId(puzzleId);
-                restartFlag = waitingRestart;
-                result = mission;
+                result = amountFromCursor(cursor);
                 break;
             case DAILY:
-                SolvePuzzleRequest dailyMission = new SolvePuzzleRequest(productCode);
-                mission = dailyMission;
-                dailyMission.setAccumulated(progressChange);
-                dailyMission.setBaseline(progressChangeAmount);
-                dailyMission.setPackageId(packageId);
-                restartFlag = waitingRestart;
-                result = mission;
+                result = dailyFromCursor(cursor);
                 break;
             case BONUS:
-                BonusGoal bonusMission = new BonusGoal(spec, targetAmount);
-                mission = bonusMission;
-                bonusMission.setAccumulated(progressChange);
-                bonusMission.setBaseline(progressChangeAmount);
-                restartFlag = waitingRestart;
-                result = mission;
+                result = bonusFromCursor(cursor);
                 break;
             default:
-                result = null;
-                restartFlag = waitingRestart;
+                throw new IllegalArgumentException();
         }
 
         // These setters reverse missionToValues column by column: id goes to lastUpdated,
